The highlight's strength always follows the newest active interaction, even when an older one calls for a stronger highlight. If a hover begins while a drag is still active, the indicator dims to the hover level although the drag goes on. Users of the indicator should be able to opt in to having the strongest active interaction decide. Without opting in, behaviour stays as it is.

The deciding interaction is taken with interactions.lastOrNull(), and its alpha is then looked up in the values from valuesProvider. Arrival order is therefore the only criterion, and the alphas themselves play no part in the choice. That suits hover followed by focus, but it goes wrong when the later interaction is the weaker one. The user is still dragging, yet the feedback for the drag fades because something less important has started.

Suppose the provider gives 0.08 for hover and 0.16 for drag. A drag starts, then a hover enters. Today the hover is last in the list and differs from currentInteraction, so the alpha animates from 0.16 towards 0.08 in the middle of the drag. With the option on, the drag has the highest alpha and remains the deciding interaction, so the comparison finds no change and no new animation starts. If the drag then stops while the hover is still active, the hover becomes the deciding one and the alpha moves to 0.08, which is the right moment for it.

I make this a property that is false by default, because newest-first is a reasonable policy that existing screens may rely on. A constructor parameter would be the other natural place, but the provider is a function and is probably passed as a trailing lambda in places, and a new parameter after it would break such calls. A property leaves construction alone. Reordering the list by strength would also work, but the list is documented as being in arrival order and the default choice depends on that, so I only change how an entry is picked from it.

Ranking needs the same mapping from interaction to alpha that the target lookup already contains, so I move that mapping into one private helper used by both. Two copies could drift apart and rank by one level while animating to another. For ties I search the list from its end, since maxByOrNull keeps the first maximum it meets; equal alphas then resolve to the newest, in line with the default. An empty list gives null from either branch, so the case with no active interaction is reached as before.

One consequence is worth stating in the comments: with the option on, the provider is read for every start or end event in order to rank, not only when the deciding interaction changes. The target level is still picked up only on a change. Flipping the property does not start an animation by itself; it counts from the next handled interaction. Tests should pin the drag-then-hover case with the option off and on, the drop to the hover level once the drag stops, a tie going to the newest, and the return to no deciding interaction when everything has ended.

@@ -1,6 +1,7 @@
 /*
  * Paints a translucent circle while a hover, focus or drag is active and fades it out when none
- * is. handleInteraction keeps a list of active interactions and, whenever the newest one changes,
+ * is. handleInteraction keeps a list of active interactions and, whenever the deciding one changes
+ * (the newest by default, or the strongest if strongestWins is set),
  * launches an animation of a shared alpha toward a level from valuesProvider. draw reads that
  * alpha each frame and paints the circle, clipped to the bounds when bounded is set.
  */
@@ -31,6 +32,21 @@
      */
     private val interactions = ArrayList<Interaction>()
     private var currentInteraction: Interaction? = null
+
+    /**
+     * When true, the active interaction with the highest alpha decides the level instead of the
+     * newest one, so a hover that begins during a drag does not dim the drag's highlight. A new
+     * value counts from the next handled interaction.
+     */
+    var strongestWins: Boolean = false
+
+    private fun alphaOf(interaction: Interaction, alphas: InteractionAlpha): Float =
+        when (interaction) {
+            is HoverInteraction.Enter -> alphas.hoveredAlpha
+            is FocusInteraction.Focus -> alphas.focusedAlpha
+            is DragInteraction.Start -> alphas.draggedAlpha
+            else -> 0.0f
+        }
 
     fun draw(
         drawScope: DrawScope,
@@ -96,22 +112,22 @@
             else -> return
         }
 
-        // The most recent active interaction decides the layer's alpha.
-        val newInteraction = interactions.lastOrNull()
-        // Animations start only when the newest active interaction changes: hover then focus
+        // The most recent active interaction decides the layer's alpha, or the strongest one if
+        // strongestWins is set. Searching from the end lets the newest win among equal alphas.
+        val newInteraction = if (strongestWins) {
+            val alphas = valuesProvider.invoke()
+            interactions.asReversed().maxByOrNull { alphaOf(it, alphas) }
+        } else {
+            interactions.lastOrNull()
+        }
+        // Animations start only when the deciding interaction changes: by default, hover then focus
         // animates to focusedAlpha, and a later hover exit leaves focus last, so nothing new
         // starts.
         if (currentInteraction != newInteraction) {
             if (newInteraction != null) {
-                // The provider is read only at change time, so new values take effect on the next
+                // The target is read only at change time, so a new level takes effect on the next
                 // change.
-                val alphas = valuesProvider.invoke()
-                val targetAlpha = when (newInteraction) {
-                    is HoverInteraction.Enter -> alphas.hoveredAlpha
-                    is FocusInteraction.Focus -> alphas.focusedAlpha
-                    is DragInteraction.Start -> alphas.draggedAlpha
-                    else -> 0.0f
-                }
+                val targetAlpha = alphaOf(newInteraction, valuesProvider.invoke())
                 val animationSpec = incomingAnimationSpec(newInteraction)
                 scope.launch {
                     animatable.animateTo(targetAlpha, animationSpec)
